Both tests of the developer menu spell out the same lookup to bring a feature into view, and only one explains why scrolling is needed. Reaching a feature by its id should be described once, so that a change to the menu's list means one correction, with every check kept.

Each test starts by finding the node with a scroll action and scrolling it until a node with the text `feature.id` is present. The forced update test does this for `StubsFeatureSet.ForceUpdateStubFeature` and then looks up the same text again to get the bounds of the name. The engine test does the identical scroll for `CoreFeatureSet.PlayerEngine`. The reason for it, that the row may lie below the fold, is written only in the first test. If the menu ever gains a second scrollable node, `hasScrollAction()` becomes ambiguous and both tests need the same repair.

I put the scroll and its explanation in a private function, `scrollToFeature`, that takes the id and returns the node showing the name. Returning that node fits the forced update test, which needs its bounds next, so the id no longer has to be given to two lookups there. The engine test can ignore the result. The parameter is a `String` and not a feature, because the two features come from different sets and the id is all that the lookup uses. I leave the match for the toggleable node in its test, since only that test needs it, and a helper for it would remove no duplication.

The result is lazy: `onNodeWithText` only describes a node until something fetches it. The engine test therefore gains no hidden assertion from ignoring it, while the forced update test still fetches the node through `fetchSemanticsNode()`. An id that is missing from the list still fails in `performScrollToNode`, as it does now.

For `ForceUpdateStubFeature`, the present lines scroll to its id and then read `boundsInRoot` from the node with that id; the new lines do the same two steps in the same order. For `PlayerEngine`, the list scrolls to its id and the click on "ExoPlayer" follows, both before and after. The existing tests already cover the helper through both uses, so it needs no test of its own. The explicit return type requires an import of `SemanticsNodeInteraction`.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -66,6 +67,15 @@
     @get:Rule
     val compose = createAndroidComposeRule<DevMenuActivity>()
 
+    /**
+     * Scrolls the list to the feature's name, as its row may lie below the fold, and returns the
+     * node that shows the name.
+     */
+    private fun scrollToFeature(id: String): SemanticsNodeInteraction {
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText(id))
+        return compose.onNodeWithText(id)
+    }
+
     @Test
     fun `switching on the forced update stub in the menu makes the app's calls answer that an update is needed`() {
         // The client's only interceptor is the feature controller's stub interceptor, which
@@ -73,11 +83,8 @@
         val client = OkHttpClient.Builder().addInterceptor(featureController.stubOkHttpInterceptor).build()
         val feature = StubsFeatureSet.ForceUpdateStubFeature
 
-        // The row may lie below the fold, so the scrollable list is first scrolled to the
-        // feature's name.
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText(feature.id))
         // The switch of a row is the one beside the feature's name.
-        val row = compose.onNodeWithText(feature.id).fetchSemanticsNode().boundsInRoot
+        val row = scrollToFeature(feature.id).fetchSemanticsNode().boundsInRoot
         // This matches a toggleable node whose vertical centre lies within the bounds of the name;
         // the name node itself is not the switch.
         compose.onNode(isToggleable() and SemanticsMatcher("in the row of ${feature.id}") { it.boundsInRoot.center.y in row.top..row.bottom })
@@ -92,7 +99,7 @@
     @Test
     fun `choosing the VisualOn engine in the menu gives the app's player and user agent that engine`() {
         val feature = CoreFeatureSet.PlayerEngine
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText(feature.id))
+        scrollToFeature(feature.id)
         // Clicking the entry that shows the current engine, ExoPlayer, switches it, after which
         // the entry reads VisualOn.
         compose.onNodeWithText("ExoPlayer").performClick()
